When a favourited-order row is reused for another order, it can keep showing the previous order's type label, type icon or service area. This happens if the new order has an unknown or missing type, or no face-service flag. Such rows should show those fields blank instead of stale data.

setData is the only place a row gets its content, and most fields are written on every call. The title, creation time, status badge and bidder count all have an unconditional branch. Two fields do not. The order-type block only calls type.setText and typeimg.setImageResource when getOrderType() is non-empty and equals one of CDC, CDV, PPS, EPS or ESE. Any other value, or an empty one, leaves both views untouched. In the same way, serverarea is only written inside the `order.getIsFaceService() != null` branch. Rows like this are probably recycled by a list adapter, so an untouched view keeps whatever the previous order put there.

Take a row first bound to a CDC order. It shows "合同文书定制" and the contract icon. If it is then bound to an order whose type is null or some new code, it still shows "合同文书定制" today. With the change, the label is empty and the icon is cleared. Likewise, a row that showed "6100" for a face-service order keeps "6100" today when rebound to an order whose getIsFaceService() returns null. With the change, it shows an empty area.

For the type I reset both views to blank just before the type check, rather than adding else branches. The chain has two levels, the empty check and the unknown-code case, and else branches would need the same two lines twice. Resetting first covers both with one statement pair, and a matching code then overwrites it as before. The known codes therefore render exactly as they do now. For the service area the missing case is a single outer branch, so an else that clears serverarea is the direct fix. The existing "缺少该字段" and "无需律师当面服务" texts stay for their current cases.

I clear the icon with setImageDrawable(null), not with a placeholder resource, because no neutral drawable is referenced here. A test should bind one row twice: first with a CDC, face-service order, then with an unknown type and a null face-service flag. The type text and area text should then read empty and the type image should have no drawable.

@@ -132,6 +132,10 @@
 		xiangyingrenshu.setText(menberjingbiao + "人竞标");
 
 		// 判断订单所属类型
+		// An empty or unknown type leaves the label and icon blank, so a reused row keeps nothing
+		// from the previous order.
+		type.setText("");
+		typeimg.setImageDrawable(null);
 		if (!TextUtils.isEmpty(order.getOrderType())) {
 			if (TextUtils.equals("CDC", order.getOrderType())) {
 				type.setText("合同文书定制");
@@ -185,6 +189,9 @@
 			} else {
 				serverarea.setText("无需律师当面服务");
 			}
+		} else {
+			// Without the face-service flag the area is unknown; clear whatever a reused row showed.
+			serverarea.setText("");
 		}
 	}
 
